The video picker adapter keeps track of which row is selected, but nothing outside it can read that back. A screen that wants to confirm the choice has to keep its own copy of the position alongside the adapter's. It also cannot put a selection back after the screen is rebuilt. Callers should be able to ask for the selected video or its position, and to restore a selection safely.

The adapter stores the selection in the private `selectedPosition`, where -1 means nothing is selected. The only way to change it from outside is `toggleSelection`, which flips the state and returns whether the given position ends up selected. The picker activity calls `toggleSelection(position)` and branches on the boolean. To know later which video was picked, for example when the user confirms, it has to mirror the position itself. That second copy can drift from the adapter's. Nothing lets a caller set a position directly, so a selection saved across a configuration change cannot be put back.

I want two small read accessors and one setter. `getSelectedVideo()` returns the `AlbumVideo` at the selected position, or null when nothing is selected. It sits next to `getItem`, since it is another way of fetching an item. `getSelectedPosition()` and `setSelectedPosition(int)` sit right after `toggleSelection`, with the rest of the selection logic. I considered making `toggleSelection` return the video instead of a boolean. That would break the existing caller, which branches on the boolean, so `toggleSelection` stays exactly as it is.

The list is kept as given and is never copied, so it can shrink underneath the adapter. For that reason `getSelectedVideo` checks the position against `videos.size()` as well as against -1, rather than trusting the stored index. `setSelectedPosition` treats anything below 0 or at or beyond `getCount()` as "no selection" and stores -1. I prefer that to throwing, because a restored position may legitimately no longer exist once the data has been reloaded. The setter only calls `notifyDataSetChanged` when the value actually changes, so restoring the same position does not redraw every row. It returns whether a row is selected afterwards, which matches the meaning of `toggleSelection`'s return value. `getView` needs no change, because it already compares each row against `selectedPosition` and sets the flag's visibility both ways.

Some examples with a list of five videos:
- With 3 selected, `getSelectedVideo()` returns `videos.get(3)` and `getSelectedPosition()` returns 3.
- After `toggleSelection(3)`, the position is -1 and `getSelectedVideo()` returns null.
- `setSelectedPosition(7)` stores -1 and returns false.
- `setSelectedPosition(2)` stores 2, redraws and returns true.
- If the list is later trimmed to two entries while 2 is still stored, `getSelectedVideo()` returns null instead of throwing.

Tests should cover:
- The null result when nothing is selected.
- The out-of-range clearing in the setter, both for -2 and for a value equal to the count.
- That `setSelectedPosition(-1)` clears the selection.
- That `toggleSelection` keeps its current return values, so the activity's existing branch behaves the same.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Returns the selected video, or null when nothing is selected or the selected index no longer
+	 * exists in the list.
+	 */
+	public AlbumVideo getSelectedVideo() {
+		if (selectedPosition < 0 || selectedPosition >= videos.size()) {
+			return null;
+		}
+		return videos.get(selectedPosition);
+	}
+
+	/**
 	 * Returns whether position is selected afterwards. Example: with 3 selected,
 	 * toggleSelection(3) clears the selection to -1 and returns false, while toggleSelection(5)
 	 * moves it to 5 and returns true.
@@ -77,6 +88,23 @@
 			this.notifyDataSetChanged();
 			return true;
 		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects position, or clears the selection when position is out of range. Returns whether a
+	 * row is selected afterwards.
+	 */
+	public boolean setSelectedPosition(int position) {
+		int newPosition = (position < 0 || position >= getCount()) ? -1 : position;
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			this.notifyDataSetChanged();
+		}
+		return newPosition != -1;
 	}
 
 	@Override
